The multi-tap listener counts taps without any upper bound, so a caller that only cares about double taps still gets counts of 3, 4 and more when the user keeps tapping. Callers should be able to set a maximum tap count, so that a sequence which reaches it starts over at 1. Existing callers that set no limit must behave exactly as they do today.

Today an up event that ends a short press continues the current sequence whenever the previous up, held in secondTap, was within doubleTapTimeout and inside the double-tap slop on both axes. In that case detector.tapCount is incremented; otherwise it is reset to 1. The count only grows while the user keeps tapping in one spot, and each such up posts an EventDispatchRunnable carrying that count. A consumer that understands only single and double taps therefore gets counts it cannot use. The comment above the check says it directly: three quick taps in one spot post 1, 2 and 3.

I want an optional ceiling that belongs to the listener. When tapCount has already reached it, the next qualifying tap starts a new sequence at 1 instead of going higher. With a limit of 2, four quick taps post 1, 2, 1, 2, which reads as two double taps. Without a limit they post 1, 2, 3, 4. One alternative is to clamp the count at the maximum. Then every tap after the second would report 2, and a long burst would look like many double taps over the same span, which is misleading. Another alternative is to filter in the callback. That would leave tapCount in the detector running upward, and each consumer would have to do its own arithmetic. Resetting inside the continuation check keeps the shared tapCount consistent with what is dispatched.

The limit goes into a new final field, maxTapCount, set by a three-argument constructor. The existing two-argument constructor stays and delegates with 0, which means unlimited, so the Kotlin detector's call MultiTapTouchListener(this, callback) compiles and behaves as before. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. A limit of 1 is valid and makes every tap report 1, which is just a single-tap listener.

In the up handling, the continuation condition gains one more conjunct: either maxTapCount is 0 or detector.tapCount is still below it. When the conjunct is false, control falls into the existing else branch and tapCount becomes 1, so no new branch is needed. secondTap is still overwritten with the current event. That means the restarted sequence can itself continue on the next quick tap, which is what gives 1, 2, 1, 2. The comment above the check has to be extended to describe the limit, because its example is now true only when there is no limit.

A test should pin down several cases. With the two-argument constructor, three quick taps in place post 1, 2, 3. With a limit of 2, four quick taps post 1, 2, 1, 2. With a limit of 1, every tap posts 1. A tap outside the slop or after doubleTapTimeout still resets to 1 under any limit. Constructing with -1 throws.

@@ -20,10 +20,24 @@
 public final class MultiTapTouchListener implements View.OnTouchListener {
     public final MultiTapDetector detector;
     public final Function2 callback;
+    // Highest count a sequence may reach before the next tap starts over at 1; 0 means no limit.
+    public final int maxTapCount;
 
     public MultiTapTouchListener(MultiTapDetector multiTapDetector, Function2 clickCallback) {
+        this(multiTapDetector, clickCallback, 0);
+    }
+
+    /**
+     * Creates a listener whose tap sequences restart at 1 once they have reached maxTapCount.
+     * A maxTapCount of 0 counts without limit; negative values are rejected.
+     */
+    public MultiTapTouchListener(MultiTapDetector multiTapDetector, Function2 clickCallback, int maxTapCount) {
+        if (maxTapCount < 0) {
+            throw new IllegalArgumentException("maxTapCount must not be negative: " + maxTapCount);
+        }
         this.detector = multiTapDetector;
         this.callback = clickCallback;
+        this.maxTapCount = maxTapCount;
     }
 
     @Override
@@ -56,8 +70,10 @@
             if (firstTap.getTime() > 0 && motionEvent.getEventTime() - motionEvent.getDownTime() < detector.longPressTimeout) {
                 // The tap continues a sequence when the previous up was within doubleTapTimeout
                 // and within the double-tap slop on both axes; for example, three quick taps in
-                // one spot post counts 1, 2 and 3 in turn.
-                if (secondTap.getTime() > 0 && motionEvent.getEventTime() - secondTap.getTime() < detector.doubleTapTimeout && Math.abs(motionEvent.getX() - secondTap.getX()) < detector.viewConfiguration.getScaledDoubleTapSlop() && Math.abs(motionEvent.getY() - secondTap.getY()) < detector.viewConfiguration.getScaledDoubleTapSlop()) {
+                // one spot post counts 1, 2 and 3 in turn. When maxTapCount is set and the count
+                // has already reached it, the tap starts a new sequence instead, so with a limit
+                // of 2 four quick taps post 1, 2, 1 and 2.
+                if (secondTap.getTime() > 0 && (this.maxTapCount == 0 || detector.tapCount < this.maxTapCount) && motionEvent.getEventTime() - secondTap.getTime() < detector.doubleTapTimeout && Math.abs(motionEvent.getX() - secondTap.getX()) < detector.viewConfiguration.getScaledDoubleTapSlop() && Math.abs(motionEvent.getY() - secondTap.getY()) < detector.viewConfiguration.getScaledDoubleTapSlop()) {
                     detector.tapCount++;
                 } else {
                     detector.tapCount = 1;
